Every quantity has grouped setters for its truncated-normal, uniform and normal priors. The typical min/max pair has none, so it can only be set one field at a time. Callers should be able to set a quantity's typical range in one call, with no effect on its prior fields.

The prior fields for psi0, width, height, offset and knot Y can each be set as a group. The truncated-normal, uniform and normal setters all write mean, sigma, min and max together and then raise setChanged() once. The TypMin/TypMax pair has no such setter. The comment on those fields says they are written only by their own single-field setters. Setting a typical range therefore means two separate calls, such as setWidthTypMin and then setWidthTypMax. That notifies the node twice, and a caller can forget one half and leave a NaN bound. The grouped prior setters deliberately leave the typical pair alone, so nothing else fills it in.

I will add one typical-range setter per quantity, using the same five prefixes as the grouped prior setters. Each takes a min and a max, writes only that quantity's TypMin and TypMax, and calls setChanged() once. I do not want to fold the typical range into the existing prior setters as extra parameters. That would change signatures other code probably calls, and it would tie together two things the class keeps separate on purpose. knotX stays out: it is a single fixed value and has no typical range. The matching gradient and second difference also stay out, because they have no TypMin/TypMax fields.

Like the single-field setters, the new methods do not check that min lies below max. This class has never validated ordering, and adding a check only here would be inconsistent. The comment on the TypMin/TypMax fields would become false, so it needs rewording: these fields can now also be set together by the typical-range setters, and the grouped prior setters still never touch them. A test should pin down three things. After setTanhWidthTypicalRange(0.01, 0.05), getWidthTypMin returns 0.01 and getWidthTypMax returns 0.05. widthMean, widthSigma, widthMin and widthMax keep whatever they held before. A later setTanhWidthPriorUniform(0.0, 0.1) leaves the typical pair at 0.01 and 0.05.

For example, setting psi0's typical range today takes setPsi0TypMin(0.95) followed by setPsi0TypMax(1.05), with two setChanged() calls. With the new method, setTanhPsi0TypicalRange(0.95, 1.05) gives getPsi0TypMin 0.95 and getPsi0TypMax 1.05 after one call. A freshly built config with nothing set still returns NaN from both getters.

@@ -176,6 +176,39 @@
 		setChanged();
 	}	
 	
+	/**
+	 * Sets a quantity's TypMin/TypMax pair in one call and leaves its prior fields untouched.
+	 */
+	public void setTanhPsi0TypicalRange(double typMin, double typMax) {
+		this.psi0TypMin = typMin;
+		this.psi0TypMax = typMax;
+		setChanged();
+	}
+	
+	public void setTanhWidthTypicalRange(double typMin, double typMax) {
+		this.widthTypMin = typMin;
+		this.widthTypMax = typMax;
+		setChanged();
+	}
+	
+	public void setTanhHeightTypicalRange(double typMin, double typMax) {
+		this.heightTypMin = typMin;
+		this.heightTypMax = typMax;
+		setChanged();
+	}
+	
+	public void setTanhOffsetTypicalRange(double typMin, double typMax) {
+		this.offsetTypMin = typMin;
+		this.offsetTypMax = typMax;
+		setChanged();
+	}
+	
+	public void setTanhKnotYTypicalRange(double typMin, double typMax) {
+		this.knotYTypMin = typMin;
+		this.knotYTypMax = typMax;
+		setChanged();
+	}
+	
 	//Priors for edge position (psi0), edge width, edge height and edge offset
 	public double psi0Mean 	 = Double.NaN; 
 	/**
@@ -186,8 +219,8 @@
 	public double psi0Min 	 = Double.NaN;
 	public double psi0Max 	 = Double.NaN;
 	/**
-	 * TypMin/TypMax fields are written only by their own single-field setters, never by the
-	 * grouped prior setters.
+	 * TypMin/TypMax fields are written by their own single-field setters or together by the
+	 * typical-range setters, never by the grouped prior setters.
 	 */
 	public double psi0TypMin = Double.NaN;
 	public double psi0TypMax = Double.NaN;
